Each clock check in this class takes a baseline and then reads the clock again for every comparison, so one verdict can mix two later moments: time that did not move may be reported as moving, or the reverse. The checks also run only against the machine's own time, so the backward case cannot be produced on purpose, and they cover just one instant. A check should judge a single pair of readings, checks and dates should work from a caller-supplied clock, and callers should be able to count backward, still and forward steps over a run of readings. Ordinary construction and the three printed texts stay.

The five clock checks share one body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. The else branch prints the forward message. So the verdict rests on up to three readings, and the two conditions may be looking at different moments.

That is the root of the trouble. An if, else-if, else chain reads as a three-way split of one value, but here the value changes between the tests. The last branch does not mean that a later reading was above start; it means that the second reading was not below it and the third was not equal to it. The comment on checkClock5 even records the odd result: a third sample below start still prints the forward message.

Take start 42 with later readings 42 and 43. Today the first test asks 42 < 42 and fails, the second asks 43 == 42 and fails, and the output is "Ok, time still moving forward". With a single pair, the readings are 42 and 42, and the output is "Time stood still!", which is what that pair shows. The 43 is never read by that check.

The opposite mistake is also possible. With start 42 and later readings 43 and 42, the present code finds that 43 is not below 42, then finds that 42 equals 42, and announces that time stood still, although the clock had moved ahead and was then set back. Judging the pair 42 and 43 gives the forward message. A pair of 42 and 41 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be to store the second reading in a local variable in each of the five methods. That fixes the verdict but leaves five copies of the same rule to keep in step, and the backward branch would still depend on somebody setting the machine's clock back at the right millisecond. I want the rule in one place and the readings under the caller's control.

For the source of time I choose java.time.Clock rather than a home-made interface. It is in the standard library, its millis() method has the same meaning as System.currentTimeMillis(), and it already comes with fixed and offset variants. It needs Java 8, as do the map merge and method reference I use; the build's language level still has to be checked, though it is probably recent enough.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I write it out as public and let it pass Clock.systemUTC(). Code that creates the class with no arguments keeps compiling and keeps reading wall time. The UTC zone has no influence here, because only milliseconds since the epoch are read. A null clock is refused at construction, since otherwise the failure would turn up later in whichever method first reads the time.

The three createDate methods should follow the same clock. If they stayed on new Date(), a probe built on a fixed clock would judge one time and hand out dates from another. They become new Date(clock.millis()), which for the default clock is still the current millisecond time, and each call still creates its own Date object.

The rule itself goes into a small nested enum, Step, with BACK, STILL and FORWARD. Its between method takes the previous and the current reading and returns exactly one of them, so no combination of inputs can fall into the wrong branch. Each constant carries the text printed for it, which keeps the three messages as they are and in a single place. The five checks then call one private method that reads the clock twice and prints the matching text.

One pair says little about a clock, and a setback between two adjacent calls is rare. So I add countSteps, which takes a number of steps, makes one more reading than that, and compares each reading with the one directly before it. Comparing with the previous reading rather than the first matters: for 42, 50, 45 the last reading is above the baseline, yet the clock went back. The counts come out as one BACK, no STILL and one FORWARD.

The result is a map with all three keys always present, starting at zero, so a caller never has to treat an absent key as a count. Zero steps is a legitimate request and gives three zeros after a single reading. A negative number has no sensible meaning and raises IllegalArgumentException before the clock is touched. The method prints nothing, because returned numbers are easier to use than a line of text. On the system clock a short run will probably be nearly all STILL, since many readings fit into a millisecond; that is a fair answer, not a fault.

Callers of the existing checks will notice one difference: in the narrow cases where the second and third readings used to disagree, the printed line can now be another one. That is the point of the work. On a supplied clock that advances per reading, a check now consumes exactly two readings, where the present code consumes two or three depending on the branch.

Several comments would become false and need to move along with the code. The header calls the demonstrations stateless and says that there are no fields; there will be one, the clock, set once at construction. The note on checkClock3 about timing alone should speak of the two readings, and the checkClock5 remark about a third sample has to go, since no third sample is taken.

Tests should use a scripted clock that returns listed values and fails when asked for more than expected. Readings of 42 and 41, 42 and 42, and 42 and 43 should give the three texts in turn, with only two readings allowed, for each of the five checks. For 42, 42, 41, countSteps(2) should give one BACK, one STILL and no FORWARD. Beyond that, I would pin zero and negative step counts, and a fixed clock at 42 from which every createDate method returns a Date whose getTime() is 42.

@@ -1,16 +1,63 @@
 /*
- * Provides stateless demonstrations of a few JDK basics: a greeting printed to standard output, a
+ * Provides small demonstrations of a few JDK basics: a greeting printed to standard output, a
  * Date captured at call time, a three-way comparison of wall-clock readings, a ten-iteration empty
- * loop, and a checked exception rethrown inside a RuntimeException. There are no fields, so the
- * numbered copies do not interact and can be called in any order.
+ * loop, and a checked exception rethrown inside a RuntimeException. The only field is the clock
+ * behind the dates and clock checks; it is set once at construction, so the numbered copies keep no
+ * results of their own and can be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ClockProbeThree {
 
     /**
+     * Relation of one clock reading to the reading taken just before it, together with the line
+     * the clock checks print for it.
+     */
+    public enum Step {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Step(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; every pair falls into exactly one of the three steps.
+         */
+        static Step between(long previous, long current) {
+            if (current < previous) {
+                return BACK;
+            }
+            return current == previous ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Probes the wall clock of the machine.
+     */
+    public ClockProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, e.g. a fixed or scripted one; all dates and checks read from it.
+     */
+    public ClockProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static entry with a main-like signature; the array is not read, so null is accepted.
      */
     public static void sayHello1(String[] args) {
@@ -18,27 +65,17 @@
     }
 
     /**
-     * Builds a fresh Date from the current millisecond time on each call.
+     * Builds a fresh Date from the clock's current millisecond time on each call.
      */
     public Date createDate1() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the line for the step between two readings taken one right after the other.
+     */
     public void checkClock1() {
-        // Baseline reading; later tests sample the clock again instead of reusing a single second
-        // value.
-        long start = System.currentTimeMillis();
-        // A later reading below start happens only if the wall clock was set back, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third sample equals start, e.g. start 42 and samples 42 and 42;
-            // samples 42 and 43 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -63,14 +100,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void throwWrapped2() {
@@ -101,24 +131,17 @@
         for (int i = 0; i < 10; i++) { } //empty
     }
     /**
-     * Repeats checkClock1, printing one of three lines depending on timing alone.
+     * Repeats checkClock1, printing one of three lines depending on the two readings alone.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) { } //empty
     }
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello4(String[] args) {
@@ -134,14 +157,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void throwWrapped5() {
@@ -155,7 +171,7 @@
      * Each call yields a distinct Date object, so callers may modify it freely.
      */
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop5() {
@@ -206,18 +222,42 @@
     }
 
     /**
-     * Final clock check; a third sample below start still takes the last branch and prints the
-     * forward message.
+     * Final clock check; like the others it judges a single pair of readings.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
+    }
+
+    /**
+     * Takes one reading more than the given number of steps and counts how each reading relates to
+     * the one directly before it. All three steps are present in the result, with 0 for those that
+     * did not occur; e.g. readings 42, 50 and 45 give one FORWARD, one BACK and no STILL.
+     */
+    public Map<Step, Integer> countSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<Step, Integer> counts = new EnumMap<>(Step.class);
+        for (Step step : Step.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            counts.merge(Step.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private void printStep() {
+        long start = clock.millis();
+        // Below start only if the clock was set back, since wall-clock time is not monotonic.
+        long next = clock.millis();
+        System.out.println(Step.between(start, next).message);
     }
 
 }
